The declaration header mishandles two failure cases. First, only status 101 counts as "version not found". Any other non-zero cursor status is treated as a found row, so a failed read probably comes back as a success with line 2 reading " |" and an empty long name. Second, the "version not found" message squeezes the id into a six-character field, so an id of seven or more digits is not shown as its number.

Only a row that was actually read should count as found. A failed read should be reported as a failure, and both messages should show the full version id. Found and missing versions with ordinary ids should behave exactly as they do today.

Today privateExecute runs cursor P00032 and then branches on `pr_default.getStatus(0) != 101`. A status of 101 goes to the else branch and is reported as a missing version. Every other status reads the row from P00032_A7FormularioVersionNombre and P00032_A8FormularioVersionNomLargo and marks the result a success. That includes any error status the data store provider may set, which is probably how a handled read error surfaces. In that case the buffers still hold the "" that initialize gave them. Line 21 becomes " |", line 22 becomes "", and line 1 is looked up from the taxpayer. The caller is then told the header is fine, and that is the real defect: a broken read is presented as a valid header.

The second defect sits in the missing-version message. The id goes through `GXutil.str( AV9FormularioVersionID, 6, 0)` and is then trimmed. AV9FormularioVersionID is an int, so it can need up to ten digits plus a sign. With a width of 6, an id such as 1234567 does not fit, and the number is probably not printed as-is. The message then no longer tells the user which version was missing. A negative id below -99999 hits the same limit.

The fix has three parts. I keep the cursor status in a field, AV14CursorStatus, and take the found branch only when it is 0. Status 101 keeps its current "No existe la versión … del formulario." message. Any other status becomes a third branch that reports failure with "No se pudo leer la versión … del formulario." and leaves the title lines "". I word the two messages differently on purpose: a failed read says nothing about whether the version exists, so calling it missing would mislead the user.

Both messages need the id, so the formatting moves into a small private helper, versionTexto. It uses `GXutil.trim( GXutil.str( AV9FormularioVersionID, 11, 0))`. Eleven characters hold every int, including -2147483648 with its sign, so the number is never cut to fit. Trimming still removes the leading blanks, which keeps the "42" style of output the current comment documents.

I considered a smaller fix that only flips the condition to `== 0` and lets every non-zero status fall into the existing else branch. That would call a failed read a missing version, which is the confusion I want to avoid. I also considered String.valueOf for the id. The file consistently formats numbers through GXutil, though, and widening the existing call keeps the same trimming behaviour for ordinary ids.

Storing the status in a field instead of calling getStatus twice makes sure both comparisons see the same value. It also matches how this procedure keeps its state in AV fields. An int field starts at 0, but it is always assigned right after execute, so its initial value never matters.

Here are two examples. For version 9 with no matching row, the status is 101 both now and after the change, and the message stays "No existe la versión 9 del formulario." with Exito false and empty titles. For version 1234567 with no row, the current lines produce a message in which the id does not appear as 1234567. The new lines produce "No existe la versión 1234567 del formulario.". For a read that ends with a status other than 0 or 101, the current lines return Exito true with line 21 " |". The new lines return Exito false, the "No se pudo leer" description and three empty titles.

The found path is unchanged: the same trimming, the same " |" suffix, the same taxpayer call and success flag. So the existing calls with version 1 and the valid or zero RUT should get what they get today, and the version-9 call keeps its message. The comments that describe the old status rule, the old width and "both paths" need updating, and so does the class comment's description of failures. A test should pin down a missing version with a seven-digit id and check that the full number appears in the description. Checking the read-failure branch needs a provider that reports an error status, which probably means a dedicated test double.

@@ -15,7 +15,8 @@
 /**
  * The three title lines of a declaration: line 1 from its taxpayer ("Formulario" alone while
  * the RUT is not a registered one), line 2 from the form version's name ("Formulario 2142 |")
- * and its long name. An unknown form version fails with a message.
+ * and its long name. An unknown form version, or a failed read of it, fails with a message that
+ * names the full version id.
  */
 public final  class cargotitulocabezaldeclaracion extends GXProcedure
 {
@@ -61,9 +62,11 @@
    {
       /* Using cursor P00032 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV9FormularioVersionID)});
-      // Status 101 takes the else branch, which reports the version as missing. Every other status
-      // reads the row from the buffers filled by getResults.
-      if ( pr_default.getStatus(0) != 101 )
+      // Only status 0 means a row was read into the buffers filled by getResults. Status 101 means
+      // no row matched and is reported as a missing version; any other status is a failed read whose
+      // buffers still hold the "" set in initialize, so it must not be taken as a found version.
+      AV14CursorStatus = pr_default.getStatus(0) ;
+      if ( AV14CursorStatus == 0 )
       {
          // Trailing blanks are trimmed before " |" is appended, so exactly one space comes before
          // the bar.
@@ -79,16 +82,29 @@
          AV10TituloLinea1 = GXv_char2[0] ;
          AV13ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
       }
+      else if ( AV14CursorStatus == 101 )
+      {
+         AV13ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
+         // Version 42 gives "No existe la versión 42 del formulario."; the title lines stay "".
+         AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "No existe la versión "+versionTexto( )+" del formulario." );
+      }
       else
       {
+         // A failed read is not reported as a missing version, since the row may well exist; the
+         // title lines stay "".
          AV13ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
-         // The id is formatted with width 6 and trimmed, so version 42 gives "No existe la versión
-         // 42 del formulario."; the title lines stay "".
-         AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "No existe la versión "+GXutil.trim( GXutil.str( AV9FormularioVersionID, 6, 0))+" del formulario." );
-      }
-      // The cursor is closed on both paths before cleanup copies the outputs.
+         AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "No se pudo leer la versión "+versionTexto( )+" del formulario." );
+      }
+      // The cursor is closed on all paths before cleanup copies the outputs.
       pr_default.close(0);
       cleanup();
+   }
+
+   private String versionTexto( )
+   {
+      // Width 11 holds every int, the sign of the most negative one included, so the id is never
+      // cut to fit; trimming drops the leading blanks.
+      return GXutil.trim( GXutil.str( AV9FormularioVersionID, 11, 0)) ;
    }
 
    protected void cleanup( )
@@ -131,6 +147,7 @@
 
    private long AV8ContribuyenteRUT ;
    private int AV9FormularioVersionID ;
+   private int AV14CursorStatus ;
    private String AV10TituloLinea1 ;
    private String AV11TituloLinea21 ;
    private String AV12TituloLinea22 ;
